Editing Experience, or any other large value, in the attribute panel means one click per point, because every plus or minus click changes the value by exactly one. Reaching a few hundred experience points takes hundreds of clicks. Shift-clicking a plus or minus button should step by 10 and Ctrl-clicking by 100. A plain click should still step by one, and the buttons should tell the user about the faster steps.

Right now `actionPerformed` removes the sign character from the action command and looks up the attribute by name. It then calls `setValue` with the current value plus or minus one. The doc comment says each click changes the value by exactly one. That fits the small attributes laid out at y 158 and below, but not Experience, which sits at the top of the panel. Experience values run far beyond what single steps can cover comfortably. The ActionEvent already carries the modifier keys held during the click, and the handler ignores them.

I want to read `e.getModifiers()` and turn it into a step size. Ctrl gives 100, Shift gives 10, and anything else gives 1. If both keys are held, Ctrl wins, so the larger step applies. I keep this in a small private helper so that `actionPerformed` stays one clear branch on the sign, with the step applied in both directions. `ActionEvent` is already imported, so `CTRL_MASK` and `SHIFT_MASK` need no new import.

I considered two other designs. One is a separate pair of "fast" buttons per row. That would change the pixel layout of every row, which is hand-placed over the background image with the label at x 112 and buttons at x 250 and 270. The other is encoding a step in the action command, which would break the simple "sign plus name" format the handler relies on. Modifier keys leave both the layout and the command format alone. The step sizes go into two constants declared beside `createButton`, because the button tooltip reuses the same numbers.

The buttons have no tooltip today, so nobody would find the faster steps. `createButton` will set one built from the sign and the constants. For a plus button it reads "Shift+click: +10, Ctrl+click: +100", and a minus button shows "-" instead. The labels keep their own description tooltips unchanged. Nothing else needs to change. The labels already redraw through their "Value" property listener whatever the size of the change, and the Reset handlers do not go through `actionPerformed`. One edge case remains: a minus click with Shift or Ctrl can now push a small attribute well below 1 in a single click. Repeated plain clicks could already do that, because the handler applies no floor. I am not adding a floor here, since that is a separate decision about editor limits.

For example, take Experience at 500. A Shift-click on plus gives 501 today and 510 afterwards. A Ctrl-click on minus gives 499 today and 400 afterwards. A plain click keeps giving 501 or 499. A test should fire ActionEvents carrying "+Experience" with modifiers 0, SHIFT_MASK, CTRL_MASK and both masks, and check steps of 1, 10, 100 and 100. It should also check that a "-" command subtracts the same amounts.

@@ -39,6 +39,10 @@
 		setAttributes( attrs );
 	}
 
+	// Step sizes for a click with Shift or Ctrl held; a plain click steps by one.
+	private static final int STEP_SHIFT = 10;
+	private static final int STEP_CTRL = 100;
+	
 	/**
 	 * The action command is the sign followed by the attribute name, so for "AttributePoints" the
 	 * plus button carries "+AttributePoints" and actionPerformed strips the first character to get
@@ -49,6 +53,10 @@
 		JButton btn = new JButton( new ImageIcon(( isPlus )?GFX.I_PLUS:GFX.I_MINUS ) );
 		if ( isPlus ) btn.setActionCommand( "+" );
 		else btn.setActionCommand( "-" );
+		
+		// Tell the user about the larger steps, e.g. "Shift+click: +10, Ctrl+click: +100".
+		String sign = btn.getActionCommand();
+		btn.setToolTipText( "Shift+click: " + sign + STEP_SHIFT + ", Ctrl+click: " + sign + STEP_CTRL );
 		
 		btn.setActionCommand( btn.getActionCommand() + name );		
 		btn.setBounds( x, y, 18, 18 );
@@ -262,20 +270,34 @@
 	}
 	
 	/**
-	 * Each click changes the value by exactly one; the label updates through its change listener.
+	 * A plain click changes the value by one, a click with Shift held by STEP_SHIFT and a click with
+	 * Ctrl held by STEP_CTRL; the label updates through its change listener.
 	 */
 	@Override public void actionPerformed( ActionEvent e )
 	{		
 		String attrName = e.getActionCommand().substring( 1 );
 		Attribute attr = findAttributeByName( attrName );
+		int step = getStep( e.getModifiers() );
 		
 		if ( e.getActionCommand().startsWith("+"))
-			attr.setValue( attr.getValue()+1 );
+			attr.setValue( attr.getValue()+step );
 		else
-			attr.setValue( attr.getValue()-1 );
+			attr.setValue( attr.getValue()-step );
 		
 		repaint();
 	}
+	
+	/**
+	 * Ctrl wins over Shift when both are held, so the larger step applies.
+	 */
+	private int getStep( int modifiers )
+	{
+		if (( modifiers & ActionEvent.CTRL_MASK ) != 0 )
+			return STEP_CTRL;
+		if (( modifiers & ActionEvent.SHIFT_MASK ) != 0 )
+			return STEP_SHIFT;
+		return 1;
+	}
 
 	public List<Skill> getSkills()
 	{
